The "only important contacts" and "all messages" filter labels, with their blue switch marker, are written out twice: once when a group row is bound and once when the filter is toggled. If one copy of the wording or colour changes and the other does not, the two labels disagree. Each state's label should be defined once.

Today the group row and the toggle each pick their own label. `getGroupView` reads the `ContactsAppFilter_` preference for the package and picks between two `Html.fromHtml` strings in an if/else. `toggleAppFilter` flips that same preference and then repeats the same if/else with the same two strings. The only difference is the condition. The group view tests the stored value, and the toggle tests `!filterOpen`, which is the value it has just written. The two literals, including the `#48acfa` colour and the `[切换]` marker, are duplicated character for character. A wording change applied to only one of them would make the label change its text the moment the user taps it.

I want one private method that takes the label view and the filter state ("on" meaning only important-contact messages are announced) and sets the matching text. The toggle passes the new value, `!filterOpen`, and the group view passes the preference it reads. I considered also pulling out the repeated `"ContactsAppFilter_" + packageName` key. `pruneRemovedApps` builds that key too, though, so doing it properly would spread into a third place. This task is only about keeping the label texts together. Passing a boolean, rather than having the method read the preference itself, keeps the toggle from reading the preference right after writing it. It also keeps every preference access where it is now.

Behaviour must stay exactly the same. Take a package whose preference is unset. The group view reads false and shows "提示所有消息[切换]". A tap makes `toggleAppFilter` read false, write true and show "仅提示其重要联系人消息[切换]". A second tap reads true, writes false and shows "提示所有消息[切换]" again. Both before and after the refactor, the toggled label matches what `getGroupView` shows for the same stored value on the next bind. That match is what a test should pin down.

`FilterToggleListener` calls `toggleAppFilter` with a `TextView` and a package name, so that package-private signature stays as it is. The doc comment on `toggleAppFilter` currently describes both label texts. It moves to the new method, and the toggle's comment then only says that it flips the preference and shows the label for the new value.

@@ -133,16 +133,23 @@
     }
 
     /**
-     * Flips the package's ContactsAppFilter_ preference and sets the label for the new value. When
-     * it is on, the label reads that only important-contact messages are notified; when it is off,
-     * that all messages are. Both versions end in a blue switch marker.
+     * Flips the package's ContactsAppFilter_ preference and sets the label for the new value.
      */
     final void toggleAppFilter(TextView textView, String packageName) {
         LogUtil.debug("ImportantContactAdapter", "appFilterOpen:ContactsAppFilter_" + packageName);
         boolean filterOpen = PreferenceUtil.getBoolean(AppContext.getInstance().getContext(), "ContactsAppFilter_" + packageName, false);
         LogUtil.debug("ImportantContactAdapter", "appFilterOpen before:" + filterOpen);
         PreferenceUtil.putBoolean(AppContext.getInstance().getContext(), "ContactsAppFilter_" + packageName, !filterOpen);
-        if (!filterOpen) {
+        showFilterLabel(textView, !filterOpen);
+    }
+
+    /**
+     * Sets the filter label for the given preference value. When it is on, the label reads that
+     * only important-contact messages are notified; when it is off, that all messages are. Both
+     * versions end in a blue switch marker.
+     */
+    private void showFilterLabel(TextView textView, boolean filterOpen) {
+        if (filterOpen) {
             textView.setText(Html.fromHtml("仅提示其重要联系人消息<font color=\"#48acfa\">[切换]</font>"));
         } else {
             textView.setText(Html.fromHtml("提示所有消息<font color=\"#48acfa\">[切换]</font>"));
@@ -246,11 +253,7 @@
         textView.setText(AppDataManager.getInstance().getAppItem(packageName).label);
         FontUtil.applyTypefaceToViews(FontUtil.getHelveticaTypeface(), textView);
         TextView filterLabel = (TextView) view.findViewById(R.id.ivOpenClose);
-        if (PreferenceUtil.getBoolean(AppContext.getInstance().getContext(), "ContactsAppFilter_" + packageName, false)) {
-            filterLabel.setText(Html.fromHtml("仅提示其重要联系人消息<font color=\"#48acfa\">[切换]</font>"));
-        } else {
-            filterLabel.setText(Html.fromHtml("提示所有消息<font color=\"#48acfa\">[切换]</font>"));
-        }
+        showFilterLabel(filterLabel, PreferenceUtil.getBoolean(AppContext.getInstance().getContext(), "ContactsAppFilter_" + packageName, false));
         filterLabel.setOnClickListener(new FilterToggleListener(this, filterLabel, packageName));
         return view;
     }
